When an instantiation has no label, print() makes one up from "INST_", the master's name and the source line. That generated label only exists inside the printed text. Code that works with the instance itself still gets null from getInstanceName(). This happens, for example, when converting an instance to another language or reporting differences on it. Callers cannot name unnamed instances the same way the printed VHDL does.

The label that print() would write in front of an instance should be available directly from the instantiation. print() should keep producing exactly the same text as today.

Today print() handles the label in two steps. If instanceName is set, it writes the name followed by " : ". Then, inside the switch on master.getObjType(), each of the configuration, component and entity cases repeats the same fallback. When instanceName is null, it writes "INST_" plus the master's name plus getLine() plus " : ". The default case writes no label. So the rule for what an instance is called lives in three copies, and all three are buried in text building. Nothing outside print() can ask for it.

That matters because the callers work with the instance name directly. The VHDL-to-Verilog conversion reads getInstanceName(), and the entity comparison keys its diff on getName(). For an unnamed instance both return null, while the printed VHDL shows something like INST_adder42. Any output that wants to agree with the printed form has to rebuild the rule by hand.

I want a public getLabel() that returns the label print() uses. A named instance returns instanceName unchanged. An unnamed one returns "INST_" + getMasterName() + getLine(). If the master name cannot be determined, it returns null. getMasterName() already runs the same three-way switch over CONFIGURATIONDECLARATION, COMPONENTDECL and ENTITY, with the same casts and getName() calls that print() repeats. It returns null both for a missing master and for any other object type. The new method therefore gives null in exactly the cases where print() writes no label: an unnamed instance whose master falls into the default branch. The concatenation keeps the same order of pieces, so the generated string matches character for character.

I then make print() use it. The opening "if (instanceName != null)" becomes a call to getLabel(), with " : " appended when the result is non-null. The three per-case "if (instanceName==null)" fallbacks go away. That is safe because each of those cases is only reached when getMasterName() would return a name, so the label is already written before the switch. The comment that explains the INST_ rule with the adder example moves to the new method's javadoc, and print() only points at getLabel().

I deliberately leave getName() and getInstanceName() alone. Making getName() return the generated label would be tempting, but it would change what the entity comparison and the VHDL-to-Verilog code receive today. setName() would also stop being the inverse of getName(). Those callers can switch to getLabel() on their own when they want the generated form. Storing the generated label in instanceName at construction is not an option either. print() would then be unable to tell a user-given name from a made-up one, and setMaster() can change the master after construction, which would leave a stale label. Computing the label on demand avoids both problems.

Two edge cases need checking. A named instance whose master is of an unsupported type still gets its name written, followed by the existing 3507 error from the default branch, just as before. A null master still ends with master.getObjType() throwing inside print(). That is not something this feature should quietly change, and getLabel() itself copes with it through getMasterName() returning null.

For a worked example, take an unnamed instance at line 42 whose master is the entity "adder", with libName "work". Today print() gives "INST_adder42 : entity work.adder", and getInstanceName() gives null. Afterwards print() gives the same string, and getLabel() gives "INST_adder42". For a named instance "u1" of a component "fifo", print() gives "u1 : fifo" both before and after, and getLabel() gives "u1". A test should cover both of these. It should also pin that an unnamed instance with an unsupported master returns null from getLabel() and prints no label. Finally, it should check print() output for all three master kinds, named and unnamed, against today's strings.

@@ -47,6 +47,21 @@
 		this.instanceName = instanceName;
 	}
 	
+	/**
+	 * Returns the label print() writes in front of this instance. A named instance returns its
+	 * instance name. An unnamed instance gets a label built from "INST_", the master name and the
+	 * source line, so master "adder" at line 42 gives "INST_adder42". Returns null for an unnamed
+	 * instance whose master name cannot be found (see getMasterName()).
+	 */
+	public String getLabel() {
+		if (instanceName != null)
+			return instanceName;
+		String masterName = getMasterName();
+		if (masterName == null)
+			return null;
+		return "INST_" + masterName + getLine();
+	}
+	
 	public String getName() {
 		return getInstanceName();
 	}
@@ -221,28 +236,22 @@
 	public String print() {
 		String result = new String();
 		result += Indentation.indent();
-		if (instanceName != null)
-			result += instanceName + " : ";
-		
-		// Unnamed instances get a label built from "INST_", the master name and the source line,
-		// so master "adder" at line 42 prints "INST_adder42 : ".
+		// Unnamed instances print the generated label from getLabel().
+		String label = getLabel();
+		if (label != null)
+			result += label + " : ";
+		
 		switch(master.getObjType()) {
 		case CONFIGURATIONDECLARATION:
-			if (instanceName==null)
-				result += "INST_"+((FVhPConfigurationDeclaration)master).getName() + getLine() + " : ";
 			result+= "configuration ";
 			if (libName != null)
 				result+=libName + ".";
 			result += ((FVhPConfigurationDeclaration)master).getName();
 			break;
 		case COMPONENTDECL:
-			if (instanceName==null)
-				result += "INST_"+((FVhPComponentDecl)master).getName() + getLine() + " : ";
 			result += ((FVhPComponentDecl)master).getName();
 			break;
 		case ENTITY:
-			if (instanceName==null)
-				result += "INST_"+((FVhPEntity)master).getName() + getLine() + " : ";
 			result +="entity ";
 			if (libName != null)
 				result += libName + ".";
